A contract template record holds a template type, a contract type and a highest-limit contract flag. Together these decide which template applies when a contract is signed. The record itself cannot say whether it clashes with another template. Every place that needs that answer has to compare the three codes and the template id by hand, and may handle missing values differently. I want the template record to answer two questions itself: does another template occupy the same signing slot, and which templates in a group clash with a given one. The rules for ids, missing values and ignored fields should be stated once.

The class is a plain carrier of Strings. Every instance field has a getter and a setter and nothing else. Three of those fields carry business meaning beyond storage: `contTempType`, `contType` and `maxLmtContFlag`. A template is chosen for a contract by that combination. Two enabled templates that share all three would be ambiguous, which is presumably why the service layer looks for that case.

In the service, the check for linked templates loads a list of `ContTempInfo` records. It flags a pair when the ids differ and the template type, contract type and max-limit flag are all equal, comparing them through its own `isEquals` helper. The rule for a clash therefore lives outside the class that owns the fields. Any second place that needs the same rule will copy the four conditions, and probably the null handling of `isEquals` along with them. The field comments already stress that the class defines no encodings and checks no pairings. That is exactly why the comparison should at least be defined next to the fields it reads.

I see three pieces. The first is a slot comparison that looks only at the three codes. The second is a conflict test that adds the identity condition. The third is a static helper that filters a collection down to the records that conflict with a candidate. Keeping the slot comparison separate from the conflict test is useful because the slot comparison answers a neutral question ("same slot?"). The conflict test also has to decide what "a different template" means.

For identity I follow the rule the service uses: the ids must differ. Two records with the same `contTempId` are the same template, so a record never conflicts with its own stored copy when a list comes back from the database. A candidate that has no id yet, such as a template being created, has a null id. It differs from every stored id, so it is compared against all of them. That is the useful behaviour for a pre-insert check. The odd corner is two records that both lack an id. Under "ids differ" with nulls counted as equal, they count as the same template and do not conflict. I state this in the method comment rather than hide it. A caller comparing two unsaved drafts needs `sameSigningSlot` for that case, not `conflictsWith`.

Null handling for the codes has to be fixed one way. I treat two nulls as equal and null against a value as different, which is the usual reading of an `isEquals` helper. The comparison is exact text. No trimming and no case folding, because the class explicitly leaves encodings to callers. If the flag is stored as "1" in one row and " 1" in another, they do not match. Normalising here would quietly invent an encoding the file says it does not have. I mend the `maxLmtContFlag` comment to say the flag takes part in the comparison as exact text.

Status is deliberately left out. The `status` field is text with no defined values, so the class cannot know which status means "active". A conflict test that skipped inactive templates would have to guess. The caller that wants to ignore disabled templates can filter the collection before passing it in. I add that to the `status` field comment so nobody assumes the check looks at it.

I considered overriding `equals` and `hashCode` on the three codes instead, which is the other thing the comparison suggests. That would be wrong here. Equality of records is not equality of slots, and two distinct templates must stay distinct in sets and maps. `BaseInfo` may also define its own notion of equality, which I have not verified and would not want to override. Named methods keep the meaning explicit.

Names matter for a second reason. This class is almost certainly mapped by the persistence layer and possibly serialised to the console front end. A method named like a getter, for example `isConflicting` or `getConflicts`, could be picked up as a bean property. It could even clash with the `getMaxLmtContFlag` property if it were called `isMaxLmtContFlag`. `sameSigningSlot`, `conflictsWith`, `findConflicts` and `hasConflicts` are not accessor names. No stored or serialised shape changes, and `serialVersionUID` can stay at 1L because no instance field is added.

The static helper takes a `Collection<? extends ContTempInfo>` so a `List<ContTempInfo>` from the DAO can be passed straight in. It returns a fresh `ArrayList` in the original iteration order, so a caller can report the clashing templates in the order they were queried. A null candidate or a null collection gives an empty list rather than an exception. Null entries inside the collection are skipped, because `conflictsWith(null)` returns false. A `hasConflicts` variant returns on the first hit, for callers who only need a yes or no. That needs `java.util.ArrayList`, `Collection` and `List`, which become new imports.

`conflictsWith` also returns false when `other == this`. The id rule already covers that, even when the id is null. The identity check makes a record never conflict with itself even in the both-null case, and it costs nothing.

An example. A candidate has a null id, template type "01", contract type "A" and flag "1". Stored record T1 has type "01", type "A", flag "1". Stored record T2 has type "01", type "A", flag "0". Today nothing in the class can answer the question, and a caller has to write the four comparisons. With the new methods, `candidate.conflictsWith(T1)` is true because the ids differ (null against "T1") and all three codes match. `candidate.conflictsWith(T2)` is false because the flags differ. `findConflicts(candidate, [T1, T2])` returns `[T1]`.

A second example. The candidate is saved and now has id "T1", while a fresh copy of T1 is loaded with the same codes. `conflictsWith` is false because the ids are equal. `sameSigningSlot` is still true, since it ignores ids.

I also update the class header comment, which currently says there are only getters and setters. I add a comment on `contTempId` and extend the one on `contTempType` so they record the role these fields play in the slot and identity rules. The existing statement that no pairing between template type and contract type is checked remains true. The new methods compare codes across records, not the validity of a pairing within one record.

Tests should pin down several cases. Matching codes with different ids conflict. Matching ids never conflict. A null id against a set id conflicts. Two null ids do not conflict, but they do share a slot. Any single differing code breaks the slot. Null codes on both sides match. A null against a value does not. Whitespace differences in the flag prevent a match. `findConflicts` keeps order, skips null entries and returns an empty list for null inputs. `hasConflicts` agrees with `findConflicts` being non-empty.

@@ -2,9 +2,15 @@
  * Describes one contract template record: id, name, owning legal organisation, template and
  * contract types, a highest-limit contract flag, status, storage path and audit fields. All values
  * are Strings moved through plain getters and setters, with no validation or defaults.
+ * Besides the accessors, a record can tell whether another template occupies the same signing
+ * slot (template type, contract type and highest-limit flag) and whether the two clash.
  */
 package com.lorrevo.efp.console.service.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 public class ContTempInfo extends BaseInfo{
@@ -14,6 +20,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Records with the same id, including two records without an id, are treated as the same
+	 * template by the conflict check.
+	 */
 	private String contTempId;    //模板编号
 	
 	private String contTempName;    //模板名称
@@ -22,6 +32,7 @@
 	
 	/**
 	 * Template type and contract type are separate codes; no pairing between them is checked.
+	 * Together with the highest-limit flag they form the signing slot compared across records.
 	 */
 	private String contTempType;    //模板类型
 	
@@ -29,9 +40,14 @@
 	
 	/**
 	 * Flag kept as text; this class defines no yes/no values, so callers agree on the encoding.
+	 * The slot comparison uses the exact text, without trimming or case folding.
 	 */
 	private String maxLmtContFlag;    //是否即签最高限贷合同
 	
+	/**
+	 * Status is not consulted by the slot or conflict checks; callers that want to ignore
+	 * inactive templates filter them out before comparing.
+	 */
 	private String status;    //模板状态
 	
 	/**
@@ -148,5 +164,71 @@
 		return this.lastUpdateTime;
 	}
 	
+	/**
+	 * Tells whether the other record occupies the same signing slot as this one, that is the
+	 * same template type, contract type and highest-limit contract flag. Codes are compared as
+	 * exact text and two missing values count as equal. Ids and status are ignored.
+	 */
+	public boolean sameSigningSlot(ContTempInfo other){
+		if(other == null){
+			return false;
+		}
+		return textEquals(this.contTempType, other.getContTempType())
+				&& textEquals(this.contType, other.getContType())
+				&& textEquals(this.maxLmtContFlag, other.getMaxLmtContFlag());
+	}
+	
+	/**
+	 * Tells whether the other record is a different template occupying the same signing slot.
+	 * Records with the same template id, including two records without an id, are taken to be
+	 * the same template and never conflict; neither does a record with itself.
+	 */
+	public boolean conflictsWith(ContTempInfo other){
+		if(other == null || other == this){
+			return false;
+		}
+		return !textEquals(this.contTempId, other.getContTempId()) && sameSigningSlot(other);
+	}
+	
+	/**
+	 * Collects, in their original order, the records among others that conflict with candidate.
+	 * Null entries are skipped. Returns an empty list when candidate or others is null.
+	 */
+	public static List<ContTempInfo> findConflicts(ContTempInfo candidate, Collection<? extends ContTempInfo> others){
+		List<ContTempInfo> conflicts = new ArrayList<ContTempInfo>();
+		if(candidate == null || others == null){
+			return conflicts;
+		}
+		for(ContTempInfo other : others){
+			if(candidate.conflictsWith(other)){
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
+	
+	/**
+	 * Tells whether any record among others conflicts with candidate, stopping at the first one.
+	 * Returns false when candidate or others is null.
+	 */
+	public static boolean hasConflicts(ContTempInfo candidate, Collection<? extends ContTempInfo> others){
+		if(candidate == null || others == null){
+			return false;
+		}
+		for(ContTempInfo other : others){
+			if(candidate.conflictsWith(other)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean textEquals(String a, String b){
+		if(a == null){
+			return b == null;
+		}
+		return a.equals(b);
+	}
+	
 
 }
